The scorecard test checks only that Prev is disabled when the card opens on hole 1. Nothing checks that Prev becomes usable once the player moves on, or that it is disabled again after returning to the first hole. A wrong enabled state would stop players going back to fix a hole, or let them step before hole 1. Both transitions should be covered.

The single test starts the main screen past the intro and turns on fairway-drive and putts tracking. It builds the card from an intent and asserts that the header reads "Hole: 1" and that `prev_hole` is not enabled. After that it clicks `prev_hole` twice to go back from hole 3 to hole 1, but it never asks whether the button is enabled at those points. The click helper probably fires the view's listener whether or not the view is enabled, so those clicks working says nothing about the enabled state a real player sees.

The missing coverage is the state change. Prev should become enabled as soon as the card leaves hole 1, stay enabled on later holes, and be disabled again on the way back. I want a separate, focused test for this rather than more asserts inside the long stroke-and-save scenario. That scenario already mixes input, navigation and persistence, and a failure there would be hard to read. A short test that only navigates and checks `isEnabled()` at each step names the behaviour it pins down.

Both tests need the same setup: main screen, tracked stats, card built from an intent. I will move those lines into a private helper, `openCard`, in the style of the existing `text` and `selected` helpers, and have the existing test call it. The existing test keeps every check it has. Only the lines that build `main` and `card` change, and `main` is not used anywhere else in that test. The helper keeps fairway drives and putts tracked, so the card starts in the same state as before.

The new test first asserts Prev is disabled on the freshly opened card. It clicks Next and checks both "Hole: 2" and that Prev is enabled, then does the same on hole 3. It then clicks Prev twice and checks "Hole: 1" and that Prev is disabled again. Each header check shows the click really moved the card, so an enabled-state failure cannot hide a navigation failure. No scores are entered and Done is never pressed, so no round is saved and this test does not depend on the database.

Today, a card that leaves Prev disabled on hole 2 after Next passes the suite: the only enabled check is on hole 1, and the later Prev clicks still navigate. With the new test, hole 2 must report `isEnabled()` true, so that case fails. A card that forgets to disable Prev on return also passes today, because Prev's enabled state is not checked after the last Prev click. The new test fails it on the final assertFalse.

@@ -39,11 +39,7 @@
 
 	@Test
 	public void strokesAndStatsPerHoleWithPrevAndNextThenDoneSavesTheRound() {
-		SimpleGolfGps main = AppDriver.startPastIntro();
-		AppDriver.trackStats(main, R.id.FairwayDrives, R.id.Putts);
-
-		Activity card = Robolectric.buildActivity(NavigatableHoleSummary.class,
-				new Intent(main, NavigatableHoleSummary.class)).setup().get();
+		Activity card = openCard();
 		assertEquals("Hole: 1", text(card, R.id.input_hole_message));
 		assertFalse(card.findViewById(R.id.prev_hole).isEnabled());
 		// The stroke spinner starts at 1, as hole 2 shows, so four presses set hole 1 to 5.
@@ -92,6 +88,32 @@
 		assertEquals(Arrays.asList(2, 0), adapter.getPutts(round).get(round).subList(0, 2));
 	}
 
+	@Test
+	public void prevIsEnabledOnlyAwayFromTheFirstHole() {
+		Activity card = openCard();
+		assertFalse(card.findViewById(R.id.prev_hole).isEnabled());
+
+		AppDriver.click(card, R.id.next_hole);
+		assertEquals("Hole: 2", text(card, R.id.input_hole_message));
+		assertTrue(card.findViewById(R.id.prev_hole).isEnabled());
+		AppDriver.click(card, R.id.next_hole);
+		assertEquals("Hole: 3", text(card, R.id.input_hole_message));
+		assertTrue(card.findViewById(R.id.prev_hole).isEnabled());
+
+		// Going back to the first hole disables Prev again.
+		AppDriver.click(card, R.id.prev_hole);
+		AppDriver.click(card, R.id.prev_hole);
+		assertEquals("Hole: 1", text(card, R.id.input_hole_message));
+		assertFalse(card.findViewById(R.id.prev_hole).isEnabled());
+	}
+
+	private static Activity openCard() {
+		SimpleGolfGps main = AppDriver.startPastIntro();
+		AppDriver.trackStats(main, R.id.FairwayDrives, R.id.Putts);
+		return Robolectric.buildActivity(NavigatableHoleSummary.class,
+				new Intent(main, NavigatableHoleSummary.class)).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
